Guide records often arrive with missing text sent as the literal word "null", or as empty or whitespace-only strings. Today the guide object stores these as they are. Every screen that shows a guide has to repeat its own `"null"` check, and any screen that forgets shows "null" or a blank line, for example as the activity title.

The guide name, publish year, summary and organization should be treated as absent when they hold no real value.

Callers also need one clear way to ask whether a guide is downloaded. A status that is missing or anything other than "1" must read as not downloaded.

The guide entity is a plain holder of String columns. Its setters assign whatever they receive, so a record parsed from the service with GuideName, PublishYear, Summary or Organization set to "null" keeps that four-letter word. The code that displays guides knows this. The details activity and the search adapter both test `TextUtils.isEmpty(...)` together with `"null".equalsIgnoreCase(...)` before using these values.

The details activity does not do this for the title: it calls `setTitle(guide.getGuideName())` directly. A guide whose name came back as "null" would therefore show "null" in the title bar. A summary of only spaces passes the adapter's `isEmpty` check and renders as an empty line. The root cause is that the entity accepts placeholder text as real data.

I want to fix this once, in the entity. I'll add a private static helper that returns null for a null input, for input that is empty after trimming, and for input that equals "null" case-insensitively after trimming. Anything else comes back exactly as given, without trimming. I don't want to change real names or summaries that happen to carry leading spaces.

The four setters for the displayed fields route through this helper. I normalize in the setters rather than the getters. xUtils probably reads column values through the getters when saving, and through the setters when loading. Normalizing on the way in means rows saved earlier with "null" are cleaned when they are read back, and the getters stay plain. I'm limiting it to the four fields that screens display and already guard. ID, UID, CategoryID and the bibliographic fields may carry meanings I shouldn't reinterpret.

One thing still to check: whether the JSON parsing that builds these objects goes through setters or writes fields directly. If it writes fields, freshly parsed objects keep "null" until they pass through the database. The existing checks in callers still cover that case, because they test for both null and "null". That redundancy is harmless.

For the download state, `downloadStatus` is set to "0" by the download manager and task, and to "1" by the details activity once a download finishes. A guide that has just been parsed has no status at all, so any code that compares the status has to cope with null. I'll add a boolean query that is true only when the status, trimmed, equals "1". Null, blank, "0" or anything else counts as not downloaded. I'm leaving the setter and getter for `downloadStatus` untouched, so the stored values "0" and "1" keep their exact form.

Two examples. Today `setPublishYear("null")` makes `getPublishYear()` return "null". After the change it returns null, and the details screen's existing check skips the date either way. `setSummary("   ")` currently yields "   ", which the adapter treats as present text. After the change it yields null and the adapter takes its empty branch. `setGuideName(" 指南 ")` still returns " 指南 " unchanged. `toString` prints "PublishYear=null" in both the old and the new case, so its output does not change.

The PublishYear/Year comment currently says neither field is checked here. That stops being true for PublishYear, so I'll reword it. The toString comment still holds, since downloadStatus remains excluded.

A test should pin down several things. "null", "NULL", "" and "  " become null for each of the four fields. Ordinary text and text with surrounding spaces pass through unchanged. The download query returns true for "1" and " 1 ", and false for null, "", "0" and "null".

@@ -22,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The guide service sends missing text as the literal string "null"; treat that, and values
+	 * that are empty or only whitespace, as absent so screens do not show them.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Id
 	@Column(column="ID")
 	private String ID;  //指南内容ID
@@ -34,8 +49,8 @@
 	@Column(column="GuideName")
 	private String GuideName;
 	/**
-	 * PublishYear and Year are separate text columns; neither is parsed or checked here, so they
-	 * can hold different values.
+	 * PublishYear and Year are separate text columns; neither is parsed here, so they can hold
+	 * different values. PublishYear is kept as null when the source gives no usable value.
 	 */
 	@Column(column="PublishYear")
 	private String PublishYear;
@@ -78,6 +93,13 @@
 	public void setDownloadStatus(String downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
+	/**
+	 * True only when the stored status is "1"; a missing, blank or any other status counts as
+	 * not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return downloadStatus != null && "1".equals(downloadStatus.trim());
+	}
 	public String getID() {
 		return ID;
 	}
@@ -94,25 +116,25 @@
 		return GuideName;
 	}
 	public void setGuideName(String guideName) {
-		GuideName = guideName;
+		GuideName = normalizeText(guideName);
 	}
 	public String getPublishYear() {
 		return PublishYear;
 	}
 	public void setPublishYear(String publishYear) {
-		PublishYear = publishYear;
+		PublishYear = normalizeText(publishYear);
 	}
 	public String getSummary() {
 		return Summary;
 	}
 	public void setSummary(String summary) {
-		Summary = summary;
+		Summary = normalizeText(summary);
 	}
 	public String getOrganization() {
 		return Organization;
 	}
 	public void setOrganization(String organization) {
-		Organization = organization;
+		Organization = normalizeText(organization);
 	}
 	public String getJournal() {
 		return Journal;
